Views shorter or narrower than 30 pixels lose their rounded corners completely and draw as plain squares, because the clip is skipped rather than scaled down. Small images such as thumbnails or badges should still get rounded corners, with the rounding shrunk to fit the view.

Today `onDraw` only builds and applies the clip path when both `width` and `height` are at least `2 * radius`, which is 30 with the 15 pixel `radius`. Below that threshold the condition fails and `super.onDraw` draws the image with no clip at all. The guard exists for a real reason: with a radius larger than half a side, the curves from opposite corners would overlap and the path would fold back on itself. But dropping the rounding entirely is the wrong answer. A 100x20 view currently gets sharp square corners, while a 100x40 view gets rounded ones, which is an abrupt and surprising jump.

The natural fix is to clamp the radius rather than skip the clip. I compute an effective radius `r` as the smaller of `radius` and half the shorter side, and build the path from `r`. The path never overlaps, because each curve reaches at most halfway along an edge, and large views behave exactly as before. I keep the `radius` constant unchanged and do not turn it into a configurable value. That would be a different feature, and clamping is all the existing guard was trying to protect against.

Edge cases: before the first layout, `width` and `height` are both 0, so `r` is 0. I keep clipping conditional on `r > 0` so that this case still applies no clip, as the `onLayout` comment promises. When `width` and `height` are equal and below 30, `r` is half the side and the view clips to a rounded, almost circular shape, which is the sensible limit. The class comment claims a fixed 15 pixel radius and the `onDraw` comment describes the old threshold, so both comments need updating to match.

With examples: at 100x40, `r` is min(15, 20) = 15, so the path is identical to today's. At 100x20, the old code applies no clip. The new code uses `r` = min(15, 10) = 10, so each corner curves 10 pixels along each edge and the left and right ends become fully rounded. A test should pin down both cases, and also that a 0x0 view applies no clip.

@@ -10,7 +10,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that clips its content to a rectangle with rounded corners of a fixed 15 pixel radius.
+ * ImageView that clips its content to a rectangle with rounded corners of a 15 pixel radius. On views
+ * smaller than 30 pixels in either direction the radius shrinks to half the shorter side.
  */
 public class CustomRoundAngleImageView extends AppCompatImageView {
 
@@ -56,22 +57,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The view must be at least twice the radius each way, or the corner curves would overlap.
-        // For example, at 100x40 each corner curves from 15 pixels along one edge to 15 pixels
-        // along the next.
-        if (width >= 2 * radius && height >= 2 * radius) {
+        // The radius is limited to half the shorter side so the corner curves never overlap.
+        // For example, at 100x40 each corner curves 15 pixels along each edge, and at 100x20
+        // only 10 pixels.
+        float r = Math.min(radius, Math.min(width, height) / 2);
+        if (r > 0) {
             Path path = new Path();
 
             // draw border
-            path.moveTo(radius, 0);
-            path.lineTo(width - radius, 0);
-            path.quadTo(width, 0, width, radius);
-            path.lineTo(width, height - radius);
-            path.quadTo(width, height, width - radius, height);
-            path.lineTo(radius, height);
-            path.quadTo(0, height, 0, height - radius);
-            path.lineTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
+            path.moveTo(r, 0);
+            path.lineTo(width - r, 0);
+            path.quadTo(width, 0, width, r);
+            path.lineTo(width, height - r);
+            path.quadTo(width, height, width - r, height);
+            path.lineTo(r, height);
+            path.quadTo(0, height, 0, height - r);
+            path.lineTo(0, r);
+            path.quadTo(0, 0, r, 0);
 
             // Clipping must happen before super.onDraw so that the image is drawn inside the path.
             canvas.clipPath(path);
